Beacon protection only changes when the periodic scan runs. Between scans, a beacon that a player has just broken, or whose pyramid has lost a base block, keeps blocking phantoms at its old radius. A newly built beacon gives no protection until the next scan. The cache should be correctable right away when a block changes: the beacon at that spot, and any beacon whose pyramid could contain that spot, should be re-evaluated immediately. Dimensions that have never been scanned should stay unprotected as they are now, and the full periodic rebuild should keep working exactly as before.

Today the only thing that writes the two per-dimension maps is updateBeacons. It builds fresh maps for the level's dimension, installs them, and fills them by walking the block entities of loaded chunks around each player. For every beacon it finds, it checks that the block is still Blocks.BEACON and computes getBeaconLevel. Only a level above 0 is stored, together with the radius from BeaconConfig. isInBeaconRange then reads beaconRadiusCache for the dimension. Everything between two calls to updateBeacons is therefore frozen. Nothing in the manager can change a single entry. Once something breaks, the stale state lasts for the full interval of the tick handler.

Here is a concrete case. Say a level 2 beacon sits at (0, 64, 0) with the configured radius of 30, and a player removes the base block at (2, 62, 1). That block is in the second layer, so a rescan would score that layer 24 of 25. getBeaconLevel would stop there and return level 1, which gives radius 20. Until that rescan runs, a spawn attempt at (25, 64, 0) is 25 blocks away horizontally. isInBeaconRange sees 25 <= 30 and blocks the phantom. After re-evaluation it would see 25 > 20 and let the spawn through. A beacon that is broken outright is worse, because it keeps its full radius while no beacon exists at all.

I want an entry point that event handlers can call with the position of a placed or broken block. Which beacons can such a change affect? It can affect the beacon at that position itself, through a placement or a removal. It can also affect any beacon that uses the position as a base block. getBeaconLevel reads layer y at y blocks below the beacon, in a square that reaches y blocks sideways, for y from 1 to 4. So a beacon can be affected only if it sits 1 to 4 blocks above the changed position and no further sideways than that height. That gives 9 + 25 + 49 + 81 = 164 spots, plus the position itself. Looking at those spots directly is far cheaper than rescanning 17x17 chunks per player. It is also exact, so no affected beacon is missed.

A full rescan of the dimension is the obvious alternative, since updateBeacons already exists. It is heavy to run on every block event, though, and it would also drop beacons that only the periodic scan area still covers. A method that only deletes an entry on break would be another option. It would not handle a partial pyramid loss such as the level 2 to level 1 case, and it would not handle a new beacon. Re-evaluating the candidates covers all three cases with one rule.

To keep the scan and the refresh consistent, I will move the per-position decision into one private helper. It checks that the block state is a beacon and computes the level. It writes both maps when the level is positive and removes the position from both otherwise. The scan loop calls it where the inline block used to be. In a fresh scan the removal branch is a no-op for a new position. A position visited twice through overlapping player areas gives the same result both times, so the scan's results do not change. The refresh path first requires a BeaconBlockEntity at the spot, which matches the instanceof test in the scan, and then uses the same helper. A spot without one is removed from both maps. Because both maps are always updated together, the header's promise that they hold the same positions still holds, and getActiveBeacons and getBeaconRadius stay aligned.

Edge cases come next. If the dimension has never been scanned, the refresh returns without creating maps. The header says nothing is protected before the first scan, and isInBeaconRange relies on the missing map to return false. The refresh must also never load chunks, just as the scan reads only chunks for which hasChunk is true. A candidate 4 blocks sideways can fall into a neighbouring chunk, so each candidate is skipped unless level.hasChunk reports its chunk. A skipped spot keeps whatever the last scan recorded. getBeaconLevel itself still reads the pyramid below the beacon, just as it does during the scan. I also make the incoming position immutable before I use it as a map key, because handlers sometimes pass a mutable position.

A refreshed beacon may lie outside every player's scan area, for example one that a block change somewhere reveals. It is added anyway, and the next updateBeacons drops it when it replaces the maps. That is fine, because the refresh is only a correction between rebuilds. The rebuild stays the authority.

The file header has to mention the new path. I will reword its sentence about the maps being refilled together so that it says they are always written together, whether by a scan or by a refresh, and note that reports for unscanned dimensions are ignored. The comment inside updateBeacons about replacing the maps remains true as it is.

A test should build a level 2 pyramid and run updateBeacons, then remove one block from the second layer and call the new method with that position. getActiveBeacons should then report level 1 and getBeaconRadius should report 20. Breaking the beacon block and refreshing should remove it from both. Placing a beacon on a full first layer and refreshing should add it at level 1. One more case should check that a refresh on a level that was never scanned leaves getActiveBeacons empty.

@@ -2,8 +2,10 @@
  * Finds beacons that have a complete pyramid near players and caches, per dimension, each one's
  * pyramid level and the radius configured for that level. The tick handler calls updateBeacons
  * periodically to rebuild a dimension's entries, and the phantom spawn check asks isInBeaconRange
- * against that cache. Both maps are refilled together, so after a scan they hold the same
- * positions. Until a dimension's first scan, nothing in it counts as protected.
+ * against that cache. Between scans, a changed block can be reported so that every beacon it can
+ * affect is re-evaluated at once instead of at the next scan. Both maps are always written
+ * together, by a scan or by such a refresh, so they hold the same positions. Until a dimension's
+ * first scan, nothing in it counts as protected, and reports for it are ignored.
  */
 package org.obdanix.yee.beacon_anti_phantom.beacon;
 
@@ -72,24 +74,71 @@
                         LevelChunk chunk = level.getChunk(x, z);
                         chunk.getBlockEntities().forEach((pos, blockEntity) -> {
                             if (blockEntity instanceof BeaconBlockEntity beacon) {
-                                // Confirms that the block itself is still a beacon, not just that
-                                // a beacon block entity is listed at this position.
-                                if (level.getBlockState(pos).is(Blocks.BEACON)) {
-                                    int beaconLevel = getBeaconLevel(level, pos);
-                                    // A beacon with no complete first layer has level 0 and gives
-                                    // no protection.
-                                    if (beaconLevel > 0) {
-                                        activeBeacons.put(pos, beaconLevel);
-                                        int radius = BeaconConfig.getInstance().getRadius(beaconLevel);
-                                        beaconRadiusCache.put(pos, radius);
-                                    }
-                                }
+                                evaluateBeacon(level, pos, activeBeacons, beaconRadiusCache);
                             }
                         });
                     }
                 }
             }
         });
+    }
+    
+    /**
+     * Re-evaluates, in the level's dimension, every beacon whose block or pyramid could include the
+     * changed position: the position itself and each spot 1 to 4 blocks above it that is no further
+     * sideways than it is high. Call it after a block is placed or broken, so that a broken beacon
+     * or base block stops protecting, and a new beacon starts, without waiting for the next scan.
+     * Does nothing for a dimension that has not been scanned yet.
+     */
+    public void refreshBeaconsAround(ServerLevel level, BlockPos changedPos) {
+        Map<BlockPos, Integer> activeBeacons = this.activeBeacons.get(level.dimension());
+        Map<BlockPos, Integer> beaconRadiusCache = this.beaconRadiusCache.get(level.dimension());
+        if (activeBeacons == null || beaconRadiusCache == null) {
+            return;
+        }
+        
+        BlockPos origin = changedPos.immutable();
+        refreshCandidate(level, origin, activeBeacons, beaconRadiusCache);
+        // A base block y layers down lies at most y blocks sideways from its beacon.
+        for (int y = 1; y <= 4; y++) {
+            for (int x = -y; x <= y; x++) {
+                for (int z = -y; z <= y; z++) {
+                    refreshCandidate(level, origin.offset(x, y, z), activeBeacons, beaconRadiusCache);
+                }
+            }
+        }
+    }
+    
+    private void refreshCandidate(ServerLevel level, BlockPos pos, Map<BlockPos, Integer> activeBeacons, Map<BlockPos, Integer> beaconRadiusCache) {
+        // Like the scan, never loads a chunk; a spot in an unloaded chunk keeps what the last scan
+        // found.
+        if (!level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4)) {
+            return;
+        }
+        if (level.getBlockEntity(pos) instanceof BeaconBlockEntity) {
+            evaluateBeacon(level, pos, activeBeacons, beaconRadiusCache);
+        } else {
+            activeBeacons.remove(pos);
+            beaconRadiusCache.remove(pos);
+        }
+    }
+    
+    /**
+     * Stores the beacon at pos in both maps if it is active, and removes it from both otherwise.
+     */
+    private void evaluateBeacon(ServerLevel level, BlockPos pos, Map<BlockPos, Integer> activeBeacons, Map<BlockPos, Integer> beaconRadiusCache) {
+        // Confirms that the block itself is still a beacon, not just that a beacon block entity is
+        // listed at this position.
+        int beaconLevel = level.getBlockState(pos).is(Blocks.BEACON) ? getBeaconLevel(level, pos) : 0;
+        // A beacon with no complete first layer has level 0 and gives no protection.
+        if (beaconLevel > 0) {
+            activeBeacons.put(pos, beaconLevel);
+            int radius = BeaconConfig.getInstance().getRadius(beaconLevel);
+            beaconRadiusCache.put(pos, radius);
+        } else {
+            activeBeacons.remove(pos);
+            beaconRadiusCache.remove(pos);
+        }
     }
     
     /**
